When someone fills in the booking form, finishing the meeting name from the keyboard does nothing useful. Pressing next, done or enter on the name field leaves the user there, so they have to dismiss the keyboard and tap the start time to carry on. That keyboard action should open the start time picker, just as tapping the start time field does. Other keyboard actions should keep behaving as they do now. The new behaviour has to be cleaned up along with everything else when the bindings are cleared, so it can never reach a fragment whose bindings are gone.

The binding class looks up `etMeetingName` with `findRequiredViewAsType` and stores it on the fragment. It attaches nothing to it. The switch gets a checked-change listener. Both time fields and both holder views get `DebouncingOnClickListener`s. The name field is the first thing a user types into, yet the form reacts to none of its keyboard events. Whatever the soft keyboard's action button does there today is the platform default. The form's natural next step is choosing the start time, and it is reachable only by touch.

This class already routes view events to fragment handlers, so the shortcut belongs here as one more route. The handler needed already exists. `chooseDateTime(View v)` is what a tap on either time field reaches, and the comment in the constructor says it tells start from end only by the view it receives. If I pass `target.tvMeetingStartTime` from an editor-action listener, the fragment cannot tell that call apart from a tap on the start time field. Nothing on the fragment has to change, and I add no new entry point that a subclass would have to know about.

I considered wiring the shortcut to the end time, or to the rooms holder. The start time is the field that follows the name, though. Every other route here goes to an existing handler, and the start time picker is the only one of those that makes sense after typing a name. I also considered moving focus to the start time view instead of opening the picker. A TextView used as a tap target would just sit there with focus and nothing visible would happen, so calling the handler directly is the honest choice.

The listener must only take the actions it means to handle. I act on `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, and on a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. For anything else it returns false, so search, send or go actions keep their default handling. A hardware Enter reaches the listener as both a down event and an up event. I open the picker only on `ACTION_DOWN`, but I return true for both so the up event cannot fall through to default handling. If the IME action arrives with an Enter key event attached, the same rule applies and the picker opens once.

Take an example. The user types "Weekly sync" and presses the keyboard's next button, so `onEditorAction` arrives with `IME_ACTION_NEXT` and a null event. Today no listener exists and the platform default applies. With the new listener, `chooseDateTime` is called once with `tvMeetingStartTime`, exactly as if that field were tapped, and the listener returns true. A hardware Enter produces two calls with key code `KEYCODE_ENTER`. The down event opens the picker and returns true. The up event calls nothing and also returns true. An `IME_ACTION_SEARCH` returns false and behaves as it does today. If the name field is probably multi-line in the layout, Enter most likely inserts a newline and never reaches the listener, so the shortcut would then only come from the action button.

I attach the listener after both time fields are bound, just before the buttons. At that point the start time field is already on the fragment. The callback reads `target.tvMeetingStartTime` when it fires, not when it is built, and by then the field is set. The constructor's `target` parameter is final, so the anonymous class can use it the same way the existing click listeners do.

Unbinding needs the same care as the other five listeners. `unbind` nulls the fragment fields first, including `etMeetingName`, and only then detaches listeners through the views this class keeps. So I keep the name field in its own reference, `viewMeetingName`. It goes with the others, and the comment above them changes from five views to six. In `unbind` I cast it to `TextView`, clear its editor-action listener and null the reference, next to where the switch is cleaned up. Without this, a late keyboard action after unbind would call `chooseDateTime` with a null view on a fragment that has already let go of its views. That is exactly what the existing comment about removing listeners warns against.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file header lists what each bound view forwards, so it gains a sentence on the name field. The required-view message strings stay as they are, because they only describe lookups that have not changed. The order of lookups, and therefore the exception a missing id produces, is unchanged as well.

The subclass binding for the CMS fragment extends this class, calls `super.unbind()` and has its own click and checked-change callbacks. It probably binds its own views and never touches the name field's editor-action listener, so it keeps compiling and gets the same bindings plus the shortcut. That still has to be checked. The unbind order is unchanged for it, and a second unbind still throws "Bindings already cleared." before anything else runs.

A test should press next and done on the name field and assert that `chooseDateTime` receives the start time view exactly once each time. It should send a hardware Enter down and up and assert a single call with both events consumed. A search action should be asserted to return false with no call. Finally, after `unbind`, dispatching an editor action on the name field should call nothing.

@@ -2,13 +2,16 @@
  * Wires a booking form's views from an inflated view tree into BaseBookingFragment fields and
  * routes their events to its handler methods. The constructor looks up each view, casts it, stores
  * it on the fragment and attaches listeners. The switch forwards its checked state, both time
- * fields and the two holder views forward debounced clicks, and the two buttons are bound with no
- * listener at all. unbind nulls the fragment's fields and then detaches every listener through the
+ * fields and the two holder views forward debounced clicks, the name field's keyboard next, done or
+ * enter action opens the start time picker, and the two buttons are bound with no listener at all.
+ * unbind nulls the fragment's fields and then detaches every listener through the
  * views kept here, and a second call throws.
  */
 package com.alvoria.phone.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,9 +30,10 @@
     private BaseBookingFragment target;
 
     /**
-     * These five views are kept here because each carries a listener that unbind must remove; the
+     * These six views are kept here because each carries a listener that unbind must remove; the
      * two holders have no field on the fragment, so this is their only reference.
      */
+    private View viewMeetingName;
     private View viewStartNow;
     private View viewMeetingStartTime;
     private View viewMeetingEndTime;
@@ -76,6 +80,24 @@
                 target.chooseDateTime(v);
             }
         });
+        // Finishing the name from the keyboard opens the start time picker, as a tap on that field
+        // would. Only next, done and enter are taken; other actions keep their default handling.
+        // The start time field is read when the action fires, so it is bound by then.
+        viewMeetingName = target.etMeetingName;
+        ((TextView) viewMeetingName).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; open the picker once and consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.chooseDateTime(target.tvMeetingStartTime);
+                }
+                return true;
+            }
+        });
         // Both buttons are only stored; their clicks are not wired here, so any listener on them
         // must come from the fragment's own code.
         target.btnCreateRoom = Utils.findRequiredViewAsType(source, R.id.btn_create_room, "field 'btnCreateRoom'", Button.class);
@@ -117,6 +139,8 @@
         target.btnCreateRoom = null;
         target.btnUpdateRoom = null;
 
+        ((TextView) viewMeetingName).setOnEditorActionListener(null);
+        viewMeetingName = null;
         ((CompoundButton) viewStartNow).setOnCheckedChangeListener(null);
         viewStartNow = null;
         // Removing each listener stops a late event from calling into a fragment whose bindings
